The file helpers can say which package an APK in external storage contains and whether that package is installed, but not whether the file is newer than the installed copy. A caller holding a downloaded game therefore cannot tell a pending update from a build the player already has, and can only launch or reinstall blindly. Let callers ask how an APK in storage compares with the phone: unreadable, not installed, newer, same or older, each answer distinct. Ordering must follow Android's own version number. Existing package name, installed and launch helpers must keep giving the results they give today.

The two questions this class answers about a game are both about identity. getArchivePackageName turns a path under external storage into a package name, and checkAppInstalled turns a package name into yes or no. Together they say that some build of the game is on the phone, and nothing about which build. Anyone who wants to offer an update has no answer to work with.

The information is nearly in hand already. getArchivePackageName holds a full PackageInfo for the file, and even reads versionName and the application label into locals, then returns only the package name. On the other side, checkAppInstalled walks the list of installed PackageInfo objects, finds the matching one and reduces it to true. Both methods reach the object that carries the version and then throw it away.

Take "/games/a.apk" holding com.example.game with versionCode 12, on a phone where versionCode 11 is installed. Today getArchivePackageName gives "com.example.game" and checkAppInstalled on that name gives true. With versionCode 12 installed instead, the two answers are exactly the same, so a caller cannot separate a pending update from a file that is already installed.

I want one question that covers the whole situation, so compareArchiveWithInstalled takes the same context and GamePath as getArchivePackageName and returns one of five int constants. For the first phone above it returns ARCHIVE_NEWER, for the second ARCHIVE_SAME, and with versionCode 13 installed it returns ARCHIVE_OLDER. A file that cannot be parsed gives ARCHIVE_UNREADABLE, and a readable one whose package is absent gives ARCHIVE_NOT_INSTALLED.

A plain boolean saying whether an update exists would be shorter, but it would fold three different situations into false: a broken download, a first install and a build that is already current. Those call for different actions, namely fetch again, install and launch. Returning a negative, zero or positive number like a comparator has the same trouble, because the unreadable and not installed cases have no natural place on that scale. Named int constants keep them apart and suit the plain style of the class.

For the ordering I use versionCode and not the versionName that the present code reads. versionName is free text meant for people: compared as strings, "1.10" sorts before "1.9", and nothing forces a publisher to keep to any pattern. versionCode is the integer Android itself uses to decide whether one build supersedes another. It is marked deprecated on recent SDKs in favour of getLongVersionCode, but that call needs API 28, and I do not know the minimum level of this app. The int field works everywhere. The cost is that the optional major part of the long version is ignored, which matters only to apps that set it.

To avoid a second copy of the lookups, I split each existing method at the point where it discards the PackageInfo. readArchive builds the path and returns whatever getPackageArchiveInfo yields, null included. findInstalledPackage scans the installed list and returns the matching entry or null. The old public methods become thin wrappers over these two, so the new comparison and the old answers cannot drift apart on how a path is joined or how a package is matched.

An alternative for the installed side is getPackageInfo with the package name, which avoids listing every package but reports absence through a NameNotFoundException. I stay with the existing scan. checkAppInstalled is what GameDetailsWebViewActivity relies on to decide whether to launch a game, and swapping the lookup under it would be a separate decision with its own risks. The comparison then also agrees by construction with checkAppInstalled on what counts as installed.

getArchivePackageName keeps its contract: the package name for a readable APK and an empty string otherwise. It now takes the name from the PackageInfo itself and not from its applicationInfo; both are filled from the same manifest package, so the value is the same. The label and version locals go, since nothing used them, and so does the applicationInfo local, which is no longer needed for the name, and with it the ApplicationInfo import. That also spares a label lookup whose result was dropped.

checkAppInstalled keeps its signature and its results. A null or empty name, an empty package list and a name with no match all make findInstalledPackage return null, which the wrapper turns into false, and a match returns the entry, which becomes true. The activity that calls it with its own context and a package name needs no change, and startUpLaunchAPP behaves as before.

GamePath keeps its existing rule in the new method: it is appended straight to the storage root, so it needs the leading separator. A caller who passes "games/a.apk" points at the wrong place and will normally get ARCHIVE_UNREADABLE, just as getArchivePackageName gives an empty string there. Missing storage permission probably ends in the same answer, because the parser then cannot open the file. The header comment should mention the comparison too, as it lists what the helpers do.

A test should pin the five outcomes with a mocked or shadowed PackageManager: a null archive, an archive whose package is not in the list, and archive versionCode 12 against installed 11, 12 and 13. One case should give the newer build a versionName that sorts lower as text, such as "1.10" against "1.9", to hold the ordering to the number. Alongside these, getArchivePackageName should still return "" for a null archive, and checkAppInstalled should still return false for null, for an empty name and for an unknown package, and true for a listed one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files and installed packages. They test whether a path exists, read the package name
- * from an APK file under external storage, check whether a package is installed and launch an
- * installed app. The methods keep no state, so any instance behaves the same.
+ * from an APK file under external storage, check whether a package is installed, tell whether such
+ * an APK is newer than the installed copy and launch an installed app. The methods keep no state,
+ * so any instance behaves the same.
  * getArchivePackageName returns an empty string when the file cannot be read as an APK, and
  * checkAppInstalled treats that string as not installed.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class CheckingPhoneFile {
+
+    // Results of compareArchiveWithInstalled.
+    public static final int ARCHIVE_UNREADABLE = 0; // 文件不存在或无法解析
+    public static final int ARCHIVE_NOT_INSTALLED = 1; // 手机上未安装
+    public static final int ARCHIVE_NEWER = 2; // 安装包比已安装版本新
+    public static final int ARCHIVE_SAME = 3; // 版本相同
+    public static final int ARCHIVE_OLDER = 4; // 安装包比已安装版本旧
 
 
     /**
@@ -48,24 +55,20 @@
      * @return
      */
     public String getArchivePackageName(Context context, String GamePath) {
+        PackageInfo packageinfo = readArchive(context, GamePath);
+        // An archive that cannot be read yields an empty string.
+        return packageinfo != null ? packageinfo.packageName : "";
+    }
+
+    // 读取安装包信息，无法读取时返回null
+    private PackageInfo readArchive(Context context, String GamePath) {
         // GamePath is appended directly to the external storage root, so it needs a leading
         // separator: "/games/a.apk" gives root + "/games/a.apk", while "games/a.apk" runs into the
         // root's last folder name.
         String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + GamePath;
         PackageManager pm = context.getPackageManager();
-        PackageInfo packageinfo = pm
-                .getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        // getPackageArchiveInfo returns null when the file is missing or is not a parsable APK,
-        // and that case yields an empty string.
-        if (packageinfo != null) {
-            ApplicationInfo appInfo = packageinfo.applicationInfo;
-            String appName = pm.getApplicationLabel(appInfo).toString();
-            String packageName = appInfo.packageName; // 得到安装包名称
-            String version = packageinfo.versionName; // 得到版本信息
-            return packageName;
-        } else {
-            return "";
-        }
+        // getPackageArchiveInfo returns null when the file is missing or is not a parsable APK.
+        return pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
     }
 
     /**
@@ -75,21 +78,26 @@
      * @return
      */
     public boolean checkAppInstalled(Context context, String pkgName) {
+        return findInstalledPackage(context, pkgName) != null;
+    }
+
+    // 查找已安装的包，未安装时返回null
+    private PackageInfo findInstalledPackage(Context context, String pkgName) {
         if (pkgName == null || pkgName.isEmpty()) {
-            return false;
+            return null;
         }
         PackageManager packageManager = context.getPackageManager();
         // Fetches every installed package with flags 0 and compares package names one by one until
         // a match is found.
         List<PackageInfo> info = packageManager.getInstalledPackages(0);
         if (info == null || info.isEmpty())
-            return false;
+            return null;
         for (int i = 0; i < info.size(); i++) {
             if (pkgName.equals(info.get(i).packageName)) {
-                return true;
+                return info.get(i);
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -107,4 +115,27 @@
         }
     }
 
+    /**
+     * 比较安装包与手机上已安装的版本
+     * @param context
+     * @param GamePath
+     * @return ARCHIVE_ 开头的常量之一
+     */
+    public int compareArchiveWithInstalled(Context context, String GamePath) {
+        PackageInfo archive = readArchive(context, GamePath);
+        if (archive == null) {
+            return ARCHIVE_UNREADABLE;
+        }
+        PackageInfo installed = findInstalledPackage(context, archive.packageName);
+        if (installed == null) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        // versionCode is the number Android orders builds by. versionName is free text and does
+        // not sort: "1.10" would come before "1.9".
+        if (archive.versionCode == installed.versionCode) {
+            return ARCHIVE_SAME;
+        }
+        return archive.versionCode > installed.versionCode ? ARCHIVE_NEWER : ARCHIVE_OLDER;
+    }
+
 }
